On the RTSP device list, the choice made by tapping a device or channel is lost whenever the screen comes back to the front. The reload on return starts from a blank list, so briefly leaving the app closes the open device and forgets the pick. The pick is also lost when the system rebuilds the screen. Please keep the open device and the chosen device or channel in both cases, so users need not choose again. If the number of devices has changed meanwhile, or one was just deleted, start clean as today.

The cause sits in how the screen reloads. onRestart calls initData without conditions, and initData builds a new adapter on each call. Its own comment says that this drops any earlier selection. The reload exists so that a device added on the other screen appears on return, but onRestart runs after every stop, including a plain trip to the home screen. The user then pays for a refresh that brings nothing new.

Rebuilding the activity has the same effect by another road. onCreate receives savedInstanceState, hands it to super and then runs initView, which ends in the same fresh load. Nothing of the choice is written anywhere, so it cannot survive. The open group is a subtler matter: ExpandableListView saves its own expanded groups and puts them back without calling the expand listener. expanTAG would then still be -1 although a group is open, and the listener that should close the previous group would not know about it. Expanding the group through the list view myself during onCreate sets expanTAG properly.

I could skip the reload in onRestart when nothing seems to have changed, but that means reading the stored devices anyway to find out, and it does nothing for a rebuilt activity. Keeping the old adapter and feeding it a new list would need support inside the adapter. The smallest step that serves both cases is to write the open group and the choice into a Bundle, load as now, and replay them. onRestart can use a temporary Bundle and onSaveInstanceState the one it is given, so there is only one save routine and one restore routine to keep right.

The activity does not know the choice at present; the click listeners pass it straight to adapter.setChooseItem. I let both listeners go through one small private method that records the group and child and then makes the same adapter call. A group click still passes -1 for the child, so the recorded pair has the same meaning as the arguments the adapter already receives. Replaying a choice is then just calling that method again on the new adapter.

Positions are only meaningful for the list they were taken from. If a device has been added, the order the DAO returns is not something I want to rely on here, and a shifted position would silently select the wrong camera. So I store the group count beside the positions and restore only when the count after loading is equal. Losing a choice after adding a device is what happens today and is a mild nuisance; returning a different device to the calling screen would be much worse.

Take three devices, where the user opens the group at position 1 and taps its channel at position 2. Under the present lines expanTAG is 1 and the adapter holds the choice (1, 2). After going home and back, the new adapter has no choice, the group is closed, and expanTAG still says 1. With the new behaviour the Bundle holds count 3, open group 1, chosen group 1 and chosen child 2. The reload finds three groups again, so group 1 is expanded and setChooseItem(1, 2) is called on the new adapter.

Now take the same start, but the user adds a fourth device before returning. The saved count is 3 and the reloaded count is 4, so the restore stops at once. The list shows all groups closed and nothing chosen, just as it does now, and the new device is there because the reload itself is untouched.

Deletion takes a different path. VideoDeviceExListAdapter deletes through getDao() and calls initData on the activity directly, so that method has to remain a clean start. I therefore put the restore outside it, and have initData set expanTAG and the two recorded positions back to -1. Without that reset, positions from before the deletion could be saved later alongside the new, smaller count, and would pass the comparison while pointing at the wrong device. Resetting expanTAG also spares the next expansion a pointless collapse of a group that is no longer open.

Two details matter when saving. expanTAG is not cleared when a group is collapsed, so I ask the list view whether that group is really expanded before recording it as open. And I save the choice only if getChooseDeviceList is not empty. Whether setChooseItem can also unselect on a second tap still has to be checked in the adapter; if it can, this guard keeps a withdrawn choice from coming back. When restoring, I also compare the child position with getChildrenCount, so a device that has fewer channels than before does not receive an impossible child. A child of -1 always passes, which is right for a whole device.

The order of the replay is expand first, choose second. Expanding runs the existing listener, which updates expanTAG and calls setExpanPosition, and choosing last means that nothing afterwards can disturb the selection. A group that was chosen and then closed again works as well, because the open state and the choice are restored independently. The long-press mark is deliberately left out: it is a passing state, and losing it on reload is existing behaviour that costs the user nothing.

A test should pin four things. Choosing a channel, then stopping and restarting with the same devices, should leave that group open and getChooseDeviceList non-empty. Recreating the activity should do the same, and opening another group afterwards should close the restored one. Adding a device between stop and restart should leave nothing chosen. Deleting a device and then restarting should not revive the choice made before the deletion.

For the rest of the program little changes. CreateVideoScreen starts this activity with a plain Intent and needs nothing new, and initData, initView and getDao keep their signatures. The comments on expanTAG, on initData and at the top of the class describe when positions are reset or dropped, so they need to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * with RESULT_OK. The group listeners keep only one group expanded, using expanTAG, and pass
  * clicks and long presses to the adapter, which tracks the choice. The add button opens
  * RtspAddDeviceActivity. onRestart reloads from DAO so devices added there appear on return.
+ * The open group and the choice are kept over that reload and when the activity is recreated, but
+ * only while the number of devices stays the same, because both are remembered as positions.
  */
 package com.pellarel.perfect.rtsp;
 
@@ -36,9 +38,22 @@
 	private DAO dao;
 	private VideoDeviceExListAdapter adapter;
 	/**
-	 * Position of the last expanded group, or -1 before any group has been opened.
+	 * Position of the last expanded group, or -1 if none has been opened since the last load.
 	 */
 	private int expanTAG = -1;
+	/**
+	 * Position of the last chosen group, or -1 if nothing has been chosen since the last load.
+	 */
+	private int chosenGroup = -1;
+	/**
+	 * Position of the chosen channel inside chosenGroup, or -1 for the whole device.
+	 */
+	private int chosenChild = -1;
+
+	private static final String STATE_DEVICE_COUNT = "device_count";
+	private static final String STATE_OPEN_GROUP = "open_group";
+	private static final String STATE_CHOSEN_GROUP = "chosen_group";
+	private static final String STATE_CHOSEN_CHILD = "chosen_child";
 
 	private View titleView;
 	private ImageView back, addDeviceButton;
@@ -49,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_device_list_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -69,10 +87,14 @@
 	}
 
 	/**
-	 * Builds a new adapter from the DAO contents on each call, which drops any earlier selection;
-	 * initView and onRestart both call it.
+	 * Builds a new adapter from the DAO contents on each call, which drops any earlier selection
+	 * and the positions remembered for it; initView and onRestart both call it, and onRestart
+	 * puts the selection back afterwards.
 	 */
 	public void initData() {
+		expanTAG = -1;
+		chosenGroup = -1;
+		chosenChild = -1;
 		new ArrayList<>();
 		List<RtspDeviceInfo> deviceList = dao.getRtspDevices();
 		adapter = new VideoDeviceExListAdapter(this, deviceList);
@@ -103,7 +125,7 @@
 					int groupPosition, long id) {
 
 				adapter.setLongPassPos(-1);// 点击时取消长按位置
-				adapter.setChooseItem(groupPosition, -1);// 点击时设置选择项
+				chooseItem(groupPosition, -1);// 点击时设置选择项
 
 				return false;
 			}
@@ -113,7 +135,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				adapter.setLongPassPos(-1);// 点击时取消长按位置
-				adapter.setChooseItem(groupPosition, childPosition);// 点击时设置选择项
+				chooseItem(groupPosition, childPosition);// 点击时设置选择项
 				// Returning true marks the child click as handled by this listener.
 				return true;
 			}
@@ -168,7 +190,56 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Bundle state = new Bundle();
+		saveListState(state);
 		initData();
+		restoreListState(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
+	}
+
+	private void chooseItem(int groupPosition, int childPosition) {
+		chosenGroup = groupPosition;
+		chosenChild = childPosition;
+		adapter.setChooseItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Writes the open group and the choice as positions, with -1 for none, together with the
+	 * number of devices in the list those positions belong to.
+	 */
+	private void saveListState(Bundle state) {
+		// expanTAG keeps its value when the group is collapsed, so the list is asked as well.
+		boolean open = expanTAG != -1 && listview.isGroupExpanded(expanTAG);
+		boolean chosen = chosenGroup != -1 && !adapter.getChooseDeviceList().isEmpty();
+		state.putInt(STATE_DEVICE_COUNT, adapter.getGroupCount());
+		state.putInt(STATE_OPEN_GROUP, open ? expanTAG : -1);
+		state.putInt(STATE_CHOSEN_GROUP, chosen ? chosenGroup : -1);
+		state.putInt(STATE_CHOSEN_CHILD, chosen ? chosenChild : -1);
+	}
+
+	/**
+	 * Replays a saved state on the freshly loaded list. Does nothing if the number of devices
+	 * differs, since the positions could then point at other devices.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state.getInt(STATE_DEVICE_COUNT, -1) != adapter.getGroupCount()) {
+			return;
+		}
+		int openGroup = state.getInt(STATE_OPEN_GROUP, -1);
+		if (openGroup != -1) {
+			// This also runs the expand listener, which updates expanTAG and the adapter.
+			listview.expandGroup(openGroup);
+		}
+		int group = state.getInt(STATE_CHOSEN_GROUP, -1);
+		int child = state.getInt(STATE_CHOSEN_CHILD, -1);
+		if (group != -1 && child < adapter.getChildrenCount(group)) {
+			chooseItem(group, child);
+		}
 	}
 
 	public DAO getDao() {
